The bind sheet forgets an unfinished choice when Android recreates it, for example on a configuration change. The contact's uid comes back, but the captured key or selected action does not. The sheet asks for a key again, and a sheet that was in action mode is back in key capture.

A key or action that has been captured but not yet bound should still be on the sheet after recreation, with the matching title and a usable bind button. A sheet that was cleared should come back cleared. Nothing may be bound until the user confirms it.

The sheet holds two kinds of data. The target contact travels as `uid` in the arguments, and `onCreate` reads it from there, so it returns when Android recreates the fragment. What the user has done on the sheet lives only in `bindKeyCode`, `selectionButtonDown` and the text shown in `bindKeyAction`, and the two fields start at -1 and false in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so neither field is ever refilled.

The loss matters because the work is split into two steps. The user first presses a key or a selection button, and only then confirms with bind. A recreation between those two steps leaves a sheet that names the right contact but has dropped the choice. In action mode it is worse, because `onGroupSelectionButtonDown` stops key capture, and a fresh instance silently turns key capture on again.

Take a user who presses the key with code 131, which Android names KEYCODE_F1. Before recreation `bindKeyCode` is 131. Under the present lines the new instance has `bindKeyCode` at -1, and `onViewCreated` sets only the prompt with the contact's display name. With the new lines `onSaveInstanceState` writes 131, false and "KEYCODE_F1". `onCreate` reads them back, and `onViewCreated` shows the prompt followed by the key name, so bind can store "131" as it would have done before.

Now take an action, say "Group 2", delivered through `onGroupSelectionButtonDown`. Today the recreated sheet has `selectionButtonDown` at false and shows the `pressUserButton` prompt, although the user had already seen `pressedColon`. With the change the flag comes back as true, the title is `pressedColon` again, and the text "Group 2" is put back through `setAction`. That text has to be restored exactly, because in action mode bind stores the shown text itself.

The two existing fields are therefore not enough, and I need the shown text as well. I could read it from `binding.bindKeyAction` when saving, but `onSaveInstanceState` can run when the fragment has no view, and `binding` is then not safe to rely on. A `pendingAction` field avoids that. `setAction` is the function that both shows a text and sets the state of the bind button, so recording the text on its first line keeps the field and the sheet in step.

For a key I could rebuild the name from the saved code and save no text. That fails after a clear: the sheet is then empty while the key code is still set, so a name derived from the code would bring back a choice that the user had just discarded. Saving the text covers keys, actions and the cleared sheet with one rule. Another route is to put the values into the arguments next to `uid`, but the arguments describe what the sheet was opened for. Progress made on the sheet belongs in the saved state.

The cleared case also decides when `setAction` has to run in `onViewCreated`. If I called it only for a non-empty `pendingAction`, a recreated sheet would depend on the layout's own initial state for the bind button. Should the layout leave that button enabled, a tap would bind the leftover key code. I therefore call `setAction(pendingAction)` whenever `savedInstanceState` is not null. An empty text then goes through the `action.isEmpty()` branch, which blanks the text and disables bind. On a first opening `savedInstanceState` is null, so the text and button stay as the layout defines them.

The restore itself has to be split. In `onCreate` the view does not exist yet, so `restorePendingSelection` only fills the fields, and `onViewCreated` does the showing. Filling them early has a second benefit: `selectionButtonDown` is already correct before the dialog can deliver any key. A recreated sheet in action mode therefore does not start in key capture for a moment.

The title is now chosen in two situations, when the view is created and when an action arrives. I move that choice into `showPrompt`, which picks `pressedColon` in action mode and the prompt with the display name otherwise. `onGroupSelectionButtonDown` sets the flag before it calls `showPrompt`, so it gets the same title as today. The "ERROR" fallback for an unknown contact stays in the other path. After the process has been killed, the contact list may not be loaded yet when the sheet returns, in which case that fallback can still appear. This is already possible today, and I leave it alone.

Saving must not turn into binding. `onSaveInstanceState` writes three values into the `Bundle` and does not touch `PTTPrefs`, so a choice that the user never confirms has no lasting effect. The stored form of a binding does not change either. If a saved `Bundle` lacks the three entries, the defaults are -1, false and an empty string, which match the initial values of the fields.

Nothing changes for the code that opens the sheet. The favourites and people screens call `newInstance` with a `PTTUser` and then `show`, and both that signature and the `uid` argument stay as they are. One thing still has to be checked elsewhere: whoever forwards selection buttons to `onGroupSelectionButtonDown` should look up the current fragment and not hold on to the old instance. That matters for later presses, but not for restoring a choice already made.

A test should launch the sheet, capture a key, recreate the fragment and check that the key name is shown, bind is enabled and a tap stores the same code for the same uid. A second test should do this with an action and also check the title, and that a key pressed afterwards does not replace the action. A third should capture a key, clear, recreate, and check that the text is empty and bind is disabled. Finally, recreating a sheet with a captured key and never tapping bind should leave the stored bindings unchanged.

@@ -4,7 +4,8 @@
  * the user's display name from ContactList. Key presses record a code, while
  * onGroupSelectionButtonDown switches to action mode and stops key capture. Bind stores either the
  * shown action text or the key code as a decimal string through PTTPrefs.bindActionToUser under
- * the uid, then dismisses.
+ * the uid, then dismisses. A key or action that is captured but not yet bound is kept in the saved
+ * instance state, so a recreated sheet shows it again under the matching title.
  */
 package com.wt.poclite.fragment
 
@@ -33,7 +34,18 @@
     private var bindKeyCode = -1
     private var selectionButtonDown = false
 
+    /**
+     * The key name or action currently shown, empty when there is none. It lives outside the view
+     * because onSaveInstanceState can run when there is no view.
+     */
+    private var pendingAction = ""
+
     companion object {
+        // Keys of the saved instance state, separate from the "uid" argument.
+        private const val STATE_KEY_CODE = "bindKeyCode"
+        private const val STATE_SELECTION_DOWN = "selectionButtonDown"
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         /**
          * The uid travels in the arguments Bundle, which Android restores when it recreates the
          * fragment.
@@ -55,6 +67,28 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give an empty uid rather than a crash.
         targetUid = arguments?.getString("uid") ?: ""
+        savedInstanceState?.let { restorePendingSelection(it) }
+    }
+
+    /**
+     * Keeps a captured but unbound key or action for a recreated sheet. Nothing goes to PTTPrefs
+     * here, so binding still takes a press of the bind button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CODE, bindKeyCode)
+        outState.putBoolean(STATE_SELECTION_DOWN, selectionButtonDown)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Only fills the fields, because the view does not exist yet in onCreate. onViewCreated shows
+     * them.
+     */
+    private fun restorePendingSelection(state: Bundle) {
+        bindKeyCode = state.getInt(STATE_KEY_CODE, -1)
+        selectionButtonDown = state.getBoolean(STATE_SELECTION_DOWN, false)
+        pendingAction = state.getString(STATE_PENDING_ACTION, "")
     }
 
     override fun onCreateView(
@@ -93,6 +127,23 @@
             setAction("")
         }
 
+        showPrompt()
+        // Only a recreated sheet has a state to show again. An empty text counts too: after a
+        // clear the key code is still set, so the bind button has to be disabled again.
+        if (savedInstanceState != null) {
+            setAction(pendingAction)
+        }
+    }
+
+    /**
+     * Titles the sheet for the current mode: the "pressed" label once an action was selected,
+     * otherwise the request to press a button for the target user.
+     */
+    private fun showPrompt() {
+        if (selectionButtonDown) {
+            binding.bindKeyText.setText(R.string.pressedColon)
+            return
+        }
         val targetUser = ContactList.getUser(targetUid)
         // Falls back to "ERROR" when ContactList returns no user for the uid.
         binding.bindKeyText.text = getString(R.string.pressUserButton, targetUser?.displayName ?: "ERROR")
@@ -126,7 +177,7 @@
     fun onGroupSelectionButtonDown(action: String) {
         Ln.d("groupSelectionButtonDown $action")
         selectionButtonDown = true
-        binding.bindKeyText.setText(R.string.pressedColon)
+        showPrompt()
         setAction(action)
     }
 
@@ -135,6 +186,8 @@
      * arrives.
      */
     private fun setAction(action: String) {
+        // Recorded for onSaveInstanceState, also when it is empty after a clear.
+        pendingAction = action
         if (action.isEmpty()) {
             binding.bindKeyAction.text = ""
             binding.bindButton.isEnabled = false
